The bordered backgrounds misbehave when handed a border thickness of zero or less. A hollow frame (the left or right segment, or the empty outline) with an inset of zero silently turns into a solid filled shape. A negative or NaN inset gives an unpredictable cut-out. The fill-plus-border drawable asked for a zero-width border still paints a one-pixel hairline. Zero should mean "no border" where a fill remains. Values that make no sense should fail at creation with a clear message, so a wrong size is not mistaken for a colour or layout bug.

The hollow factories, getSegmentedLeft, getSegmentedRight and getEmptyStroke, build a RoundRectShape from an outer radii array, an inset rectangle made by new RectF(inset, inset, inset, inset), and inner radii. The inset is the only thing that turns the shape into a frame. Nothing checks it. Whatever float arrives is passed straight into the RectF.

With an inset of zero, the inner rectangle has the same bounds as the outer one. As far as I know, RoundRectShape only cuts the inner path when the inner rectangle is strictly narrower and shorter than the shape. So a zero inset probably adds no hole, and the drawable paints a solid block in the border colour. Take getEmptyStroke(color, 12 * density, 0): it yields a filled rounded rectangle rather than an outline, and nothing reports it. A negative inset makes the inner rectangle larger than the bounds. A NaN inset makes every comparison false. Neither produces a frame anyone asked for.

getRoundRectStroke has a related gap. It fills with bgColor and then always strokes with p.setStrokeWidth(borderWidth). On Android a stroke width of zero means a hairline, not nothing. So getRoundRectStroke(bg, 6, border, 0) still draws a one-pixel border in borderColor. A negative width is probably ignored by Paint, which leaves the default hairline. The caller cannot ask this drawable for "fill only" even though the fill is the part that stays meaningful.

I want one small private check that every thickness goes through. It rejects NaN, infinite and negative values with IllegalArgumentException, and its message names the argument and its value. Whether zero is allowed depends on the caller. For the three hollow frames zero is rejected, because a frame with no band has nothing left to draw, and today it degrades into a solid fill. For the stroke drawable zero is accepted and means the fill is drawn with no border. At draw time the stroking block is simply skipped unless borderWidth is greater than zero.

I considered treating a zero inset as "draw nothing" instead of throwing, for example by handing back a transparent drawable. That would change what getPaint().getColor() reports and hide a caller mistake behind an invisible view. That is exactly the confusion I want to avoid. I also considered clamping negative values to zero. For the frames that still collapses into the solid-fill case, so failing at creation is the honest answer. Throwing from the factory, rather than from draw, puts the stack trace at the call site that passed the bad number instead of somewhere inside a layout pass.

The checks sit at the top of each factory, before any array or RectF is built. For getRoundRectStroke the check runs before the anonymous Shape is created, so the captured borderWidth inside draw is already known to be finite and not negative. Inside draw the condition borderWidth > 0 then only has to distinguish zero from positive. The fill path is untouched: same paint, same RectF(0, 0, width, height), same radius. A zero border gives exactly the fill that a positive border would have painted under its stroke.

The doc comments need to follow. The three frame comments should say that inset must be finite and greater than zero and that anything else throws. The getRoundRectStroke comment should say that zero means no border and that negative or non-finite widths throw. The old remark that half of borderWidth lies inside the edge stays true for positive widths, so I keep it. getCircleStroke passes 1 and is unaffected.

Existing callers keep working. The label adapter passes density as the inset of getEmptyStroke. The consult choice screen passes 1 * density to the segment frames and density as the border width of getRoundRectStroke. getCircleStroke passes 1. On any real device these are positive and finite, so they take the same path as before and get identical drawables. With density 2, for instance, the inset is 2 and the frame is a 2-pixel band exactly as now. The solid getSegmentedLeftCheck, getSegmentedRightCheck and getRoundRectShape variants have no inset and are not touched.

One edge case is deliberately left alone: an inset that is positive but larger than half the view. That depends on the size the shape is resized to, which is not known when the factory runs, and handling it would mean replacing RoundRectShape with a custom shape. It is a separate concern from rejecting values that are wrong regardless of size.

A test should pin down these cases. getEmptyStroke, getSegmentedLeft and getSegmentedRight throw IllegalArgumentException for an inset of 0, -1 and Float.NaN, and accept a small positive inset. getRoundRectStroke throws for -1, NaN and positive infinity and accepts 0. Drawing the zero-width stroke drawable into a bitmap leaves the edge pixels in bgColor rather than borderColor. Drawing it with a positive width still shows borderColor at the edge.

@@ -20,6 +20,24 @@
 
 public class MyShapeDrawable {
 	/**
+	 * Validates a border thickness before it reaches a shape. NaN, infinite and negative values are
+	 * rejected; zero is rejected too unless allowZero is set, because a hollow frame with no band
+	 * has nothing left to draw and would otherwise be painted as a solid fill.
+	 */
+	private static float checkBorderWidth(float width, boolean allowZero,
+			String name) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative value: " + width);
+		}
+		if (width == 0 && !allowZero) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero for a hollow frame");
+		}
+		return width;
+	}
+
+	/**
 	 * Filled rectangle with the same radius on all four corners, in the units given.
 	 */
 	public static ShapeDrawable getRoundRectShape(int color, int radius) {
@@ -56,10 +74,13 @@
 
 	/**
 	 * Frame rounded on the left corners only; the inset rectangle cuts out the middle and leaves a
-	 * band inset wide, so the paint color becomes the border.
+	 * band inset wide, so the paint color becomes the border. inset must be finite and greater than
+	 * zero; anything else throws IllegalArgumentException instead of drawing a solid or broken
+	 * shape.
 	 */
 	public static ShapeDrawable getSegmentedLeft(int color, float radius,
 			float inset) {
+		checkBorderWidth(inset, false, "inset");
 		float outerRadius[] = new float[] { radius, radius, 0, 0, 0, 0, radius,
 				radius };
 		float innerRadius[] = new float[] { radius, radius, 0, 0, 0, 0, radius,
@@ -74,10 +95,12 @@
 	}
 
 	/**
-	 * Mirror of getSegmentedLeft, rounded on the right corners.
+	 * Mirror of getSegmentedLeft, rounded on the right corners. The same rule applies to inset: it
+	 * must be finite and greater than zero, or IllegalArgumentException is thrown.
 	 */
 	public static ShapeDrawable getSegmentedRight(int color, float radius,
 			float inset) {
+		checkBorderWidth(inset, false, "inset");
 		float outerRadius[] = new float[] { 0, 0, radius, radius, radius,
 				radius, 0, 0 };
 		float innerRadius[] = new float[] { 0, 0, radius, radius, radius,
@@ -109,9 +132,12 @@
 	/**
 	 * Custom shape that fills a rounded rectangle with bgColor, then strokes the same rectangle
 	 * with borderColor; the stroke is centered on the edge, so half of borderWidth lies inside it.
+	 * A borderWidth of zero draws the fill with no border at all; a negative or non-finite
+	 * borderWidth throws IllegalArgumentException.
 	 */
 	public static ShapeDrawable getRoundRectStroke(final int bgColor,
 			final float radius, final int borderColor, final float borderWidth) {
+		checkBorderWidth(borderWidth, true, "borderWidth");
 		Shape shape = new Shape() {
 			private float width;
 			private float height;
@@ -136,13 +162,17 @@
 				p.setAntiAlias(true);
 				RectF rect = new RectF(0, 0, width, height);
 				canvas.drawRoundRect(rect, radius, radius, p);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(borderWidth);
-				p.setStrokeCap(Paint.Cap.ROUND);
-				p.setStrokeJoin(Paint.Join.ROUND);
-				p.setDither(true);
-				p.setColor(borderColor);
-				canvas.drawRoundRect(rect, radius, radius, p);
+				// A zero border width means fill only; Paint would otherwise treat a stroke width of
+				// zero as a hairline and still draw a one-pixel border.
+				if (borderWidth > 0) {
+					p.setStyle(Paint.Style.STROKE);
+					p.setStrokeWidth(borderWidth);
+					p.setStrokeCap(Paint.Cap.ROUND);
+					p.setStrokeJoin(Paint.Join.ROUND);
+					p.setDither(true);
+					p.setColor(borderColor);
+					canvas.drawRoundRect(rect, radius, radius, p);
+				}
 			}
 		};
 		ShapeDrawable mDrawable = new ShapeDrawable(shape);
@@ -157,10 +187,12 @@
 
 	/**
 	 * Hollow rounded outline: the inner cut-out uses the same radii, leaving a ring inset wide on
-	 * every side.
+	 * every side. inset must be finite and greater than zero; anything else throws
+	 * IllegalArgumentException rather than producing a filled shape.
 	 */
 	public static ShapeDrawable getEmptyStroke(int color, float radius,
 			float inset) {
+		checkBorderWidth(inset, false, "inset");
 		float outerRadius[] = new float[] { radius, radius, radius, radius,
 				radius, radius, radius, radius };
 
